isValid reports P_STATUS as set whenever any status bit is present, even when several are set at once. For such a record convert2Text gives an empty string and compare gives -1. isValid should only report a status when there is one to show.

The isValid doc comment says it uses the same unset tests as convert2Text. For P_STATUS that is not true. The P_STATUS branch in isValid returns true whenever (d.bitfield&STATUS_ALL) != 0. That means any of the three status bits alone or in combination. convert2Text switches on the same masked value and only produces "Open", "Busy" or "Done" when the value equals exactly one of STATUS_OPEN, STATUS_BUSY or STATUS_DONE. compare does the same and leaves its result at -1 otherwise. A record whose bitfield carries two status bits therefore counts as valid, but it renders as an empty string and sorts like a missing value. Code that checks the field through isValid before showing or filtering it, as DayRosterData does with isValid(object, field), gets a contradictory answer.

I want isValid to follow the same single-bit rule the other two use. The simplest way to keep the three in step is to reuse the switch shape that convert2Text and compare already have. The three status constants fall through to result = true, and any other masked value leaves result at false. I prefer this to a bit-counting trick because anyone comparing the three methods can see they match. Changing convert2Text or compare to accept combined bits would alter displayed text and sort order that callers already depend on, so only isValid moves. The isValid doc comment gets a sentence that states the single-bit rule explicitly.

Some worked cases. A bitfield of 0x6000 (STATUS_OPEN|STATUS_BUSY) gives true today and false afterwards, matching the empty text from convert2Text. A bitfield of 0x4100 (STATUS_OPEN plus PROTECTED) masks to 0x4000 and stays true, because PROTECTED lies outside STATUS_ALL. A bitfield of 0x0100 masks to zero and stays false. Other field ids and P_PROTECTED are untouched.

A test should pin down three results from isValid(d, P_STATUS): false for 0x6000 and for 0x7000, true for each single bit with and without PROTECTED, and false for zero. It should also check that convert2Text returns non-empty text exactly when isValid returns true for P_STATUS.

@@ -575,7 +575,8 @@
   
   /**
    * Reports whether a field has a value, using the same unset tests as convert2Text; the date,
-   * time and SQL ids of one slot share a single check.
+   * time and SQL ids of one slot share a single check. P_STATUS counts as set only when exactly
+   * one STATUS_ bit is set, so a zero or combined status is reported as unset.
    */
   static public boolean isValid(DayRoster d, short field) {
     boolean result = false;
@@ -676,8 +677,13 @@
         }
         break;
       case P_STATUS :
-        if ((d.bitfield&STATUS_ALL) != 0) {
-          result = true;
+        // Same single-bit rule as convert2Text and compare: a combined status has no text.
+        switch (d.bitfield&STATUS_ALL) {
+          case STATUS_OPEN:
+          case STATUS_BUSY:
+          case STATUS_DONE:
+            result = true;
+            break;
         }
         break;
       case P_PROTECTED :
